All user-facing text comes from one fixed string file, so the program can only ever show one language. There is no way to ship translations next to it and have lookups prefer them. What's wanted is an optional language choice, made at run time, that makes string lookups try a per-language file first, named after the language (for example "string_fr.properties"). A key missing from that file, or a missing file, should fall back to the base strings. Config and curve lookups, resource streams, and behaviour when no language is chosen must all stay exactly as they are.

Today getString has one source. On first use it reads "string.properties" through loadProperties and then answers every key from that single PropertyLoader for the life of the object. loadDefaults preloads the same file. No parameter or field lets a caller point string lookups anywhere else. Callers reach strings only through the gateway, which forwards a key to getString. The only way to show another language would be to replace the base file itself, which would take away the default text for every key that has no translation.

What I want is an optional language code held on the manager. When it is set, getString first consults a second set read from "string_" + language + ".properties" and returns the value it finds there. When the key is absent from that set, or the file does not exist, the lookup falls through to the existing base path unchanged. When no language is set, nothing new happens at all. That last case is the property I most need to keep, because every existing caller sits in it.

I considered overloading getString with a language argument. I decided against it because the gateway forwards plain keys and would have to learn about languages. The choice of language is also state of the running program, not of each lookup. I also considered swapping the contents of stringProperties when the language changes. That would lose the fallback to base text for untranslated keys. So I keep the base set where it is and add a separate loader for the translated set, which keeps the two sources and their failure modes apart.

A setter and a getter carry the choice. Null or an empty string means "no language". Setting the same language again is a no-op. Setting a different one drops only the translated set, so the next lookup reads the new file. The base string set, the curve set and the config set are untouched, since none of them depends on the language.

Loading the translated set is put in one private helper so that getString and loadDefaults share it. It returns at once when no language is chosen, when the set is already loaded, or when the file is already known to be absent. Otherwise it calls loadProperties with the language's file name. A read error propagates as an IOException and leaves the set unread, so a later call tries again. That matches how the existing loaders treat read errors.

The one place I depart from the existing pattern is the absent file. For the three existing sets, a null stream leaves the field null and the next call asks openInputStream again. For the base set that is tolerable, because a shipping build has the file. A translated file, though, may legitimately not exist for many languages. Without a marker, every single getString call would open the missing file again. So a boolean records "this language has no file" and setLanguage clears it. The field comment explains that this set differs from the others in that respect.

In getString, a read error on the translated file is swallowed and the base set is used. This is more useful than returning null, because the base text is still a correct answer. The translated set stays null, so the next call retries the read. A read error on the base set still returns null exactly as before.

One existing quirk stays as it is. When "string.properties" is absent, loadProperties returns null without throwing, and the base lookup dereferences a null loader. I am not touching that path. The only difference is that a key found in the translated set now returns before the base set is ever needed.

In loadDefaults, the translated set is preloaded right after the base string set when a language is chosen, with the same logging of IOException that the other two preloads use. The doc comment says so. The order of the other preloads and the fact that the curve set is still read lazily do not change.

Take a concrete case. "string.properties" holds title=Title and ok=OK, and "string_fr.properties" holds title=Titre. With the present lines, getString("title") gives "Title" and getString("ok") gives "OK", and nothing can change that. With the new lines and no language set, the helper returns immediately and the results are the same "Title" and "OK". After the language is set to "fr", getString("title") gives "Titre" from the translated set. getString("ok") finds no entry there, presumably getting null from getProperty just as a missing key does on the base set, and falls through to give "OK".

A second case: the language is set to "de" and no "string_de.properties" exists. The first getString call asks openInputStream once for "string_de.properties", gets null, records the absence, and answers from the base set. Later calls skip that open entirely. Switching back to "fr" clears the marker and the translated set, so the French file is read on the next lookup. Setting "fr" a second time while it is already current does nothing and does not force a reread.

Other things stay put. The abstract methods, openResource and its file names, loadProperties, getCurve and getConfig are not modified. The header comment is updated so it no longer claims that strings come from only one file, and a new field comment says that a missing translated file is not retried.

A test should pin down several things. With no language set, getString makes no extra openInputStream calls and returns the base values. With a language set, translated values win and missing keys fall back. A missing translated file is opened only once until the language changes. Changing the language rereads the translated file but not the base one. An empty string behaves like null. Finally, an IOException from the translated file still yields the base value.

@@ -4,7 +4,9 @@
  * read here. loadProperties reads a named file through it as UTF-8 into a PropertyLoader, and
  * openResource wraps one of four fixed files in a LittleEndianInputStream. The three
  * PropertyLoader fields are filled on first use by getString, getCurve and getConfig, or ahead of
- * time by loadDefaults, and once set they are reused for the life of the object.
+ * time by loadDefaults, and once set they are reused for the life of the object. A language may
+ * be chosen so that getString first consults a translated string file named after it and falls
+ * back to the base string set for keys or files that are missing.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     private PropertyLoader stringProperties;
     private PropertyLoader curveProperties;
     private PropertyLoader configProperties;
+    /**
+     * The chosen language, or null for the base string set only. Its translated set is read on
+     * first use like the others, but a missing file is remembered until the language changes, so
+     * string lookups do not ask for it again each time.
+     */
+    private String language;
+    private PropertyLoader localStringProperties;
+    private boolean localStringMissing;
     private Vector entries = new Vector();
 
     public abstract OutputStream createOutputStream(String name);
@@ -56,6 +66,20 @@
     }
 
     /**
+     * Reads the string set for the chosen language, if there is one and it is neither loaded nor
+     * known to be missing. A read error leaves the set unread and is passed to the caller.
+     */
+    private void loadLocalStrings() throws IOException {
+        if (this.language == null || this.localStringProperties != null || this.localStringMissing) {
+            return;
+        }
+        this.localStringProperties = loadProperties("string_" + this.language + ".properties");
+        if (this.localStringProperties == null) {
+            this.localStringMissing = true;
+        }
+    }
+
+    /**
      * Maps a numeric id to a fixed file name: 1, 3, 4 and 5 each open their own file, while 2 and
      * every other id give null. For example, openResource(4) opens "content_res.dat" and returns
      * it wrapped, and openResource(9) returns null without calling openInputStream.
@@ -88,9 +112,34 @@
     }
 
     /**
-     * Preloads only the string and config sets; the curve set is still read lazily by getCurve. A
-     * set that is already loaded is not read again, and a read error is logged and leaves the
-     * field null.
+     * Chooses the language whose string file getString consults before "string.properties", for
+     * example "fr" for "string_fr.properties". Null or an empty string turns this off. Changing
+     * the language drops the previously read translated set, so the next lookup reads the new
+     * file; the base string set and the other sets are kept.
+     */
+    public void setLanguage(String lang) {
+        if (lang != null && lang.length() == 0) {
+            lang = null;
+        }
+        if (lang == null ? this.language == null : lang.equals(this.language)) {
+            return;
+        }
+        this.language = lang;
+        this.localStringProperties = null;
+        this.localStringMissing = false;
+    }
+
+    /**
+     * Returns the language chosen by setLanguage, or null when only the base string set is used.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Preloads only the string and config sets, plus the translated string set when a language is
+     * chosen; the curve set is still read lazily by getCurve. A set that is already loaded is not
+     * read again, and a read error is logged and leaves the field null.
      */
     public void loadDefaults() {
         if (this.stringProperties == null) {
@@ -100,6 +149,11 @@
                 Logger2.log("AbstractConfigManager", e.toString());
             }
         }
+        try {
+            loadLocalStrings();
+        } catch (IOException e) {
+            Logger2.log("AbstractConfigManager", e.toString());
+        }
         if (this.configProperties == null) {
             try {
                 this.configProperties = loadProperties("config.properties");
@@ -110,11 +164,25 @@
     }
 
     /**
-     * Loads the string set on the first call and then looks up the key. On an IOException it
-     * returns null for this call and leaves the field unset, so the next call reads the file
-     * again.
+     * When a language is chosen, looks the key up first in that language's string set and returns
+     * the value found there. An IOException while reading that set falls through to the base set
+     * and leaves it unread, so the next call tries it again. Otherwise, or when the key or the
+     * translated file is absent, loads the base string set on the first call and then looks up the
+     * key. On an IOException it returns null for this call and leaves the field unset, so the next
+     * call reads the file again.
      */
     public String getString(String key) {
+        try {
+            loadLocalStrings();
+        } catch (IOException e) {
+            // fall back to the base string set below
+        }
+        if (this.localStringProperties != null) {
+            String value = this.localStringProperties.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
         if (this.stringProperties == null) {
             try {
                 this.stringProperties = loadProperties("string.properties");
